The squash score card holds the current set number and the number of sets, but moving to the next set without running past the last one is left to each screen. The card should do this itself and say whether it moved, so screens cannot disagree.

The card keeps setNo and noOfSets side by side, and its own comment admits that nothing checks that one stays within the other. Whoever ends a set therefore has to compare the two numbers and write the new one back. UpdateD107SquashScoreActivity already compares getSetNo() with its own noOfSets, and other scoring screens read the same two values, so the rule probably exists in several copies. Both numbers live here, so the step between them belongs here too.

I want one operation, startNextSet, that compares and advances together and returns a boolean. A bare query would still leave the increment to the caller. Making setSetNo reject or clamp values is the other obvious route, but it would change what current callers get, and a screen may well set the set number before the number of sets. The setters and the constructor therefore keep storing what they are given, and the new operation is something a screen opts into. Its name does not start with get or is, so a mapper that works from getters should not take it for a property.

With setNo 3 and noOfSets 3, a caller that runs setSetNo(getSetNo() + 1) today ends up with set 4 of 3. With startNextSet the card stays at 3 and the caller gets false. With setNo 1 and noOfSets 3 it becomes 2 and the answer is true. A fresh card with both at 0 gives false, and a setNo already above noOfSets is left alone rather than pulled back.

The method knows only about the count of sets: it does not decide whether a side has already won the match, and it leaves strokeNo, rounds and both side cards untouched, because resetting them is the screen's choice. Two comments need rewording, since the class no longer only groups its pieces. A test should pin the middle set, the last set, the 0 of 0 case and the unchanged strokeNo. Whether any saved data relies on Java serialization of this class still has to be checked, as a new public method alters a default version id.

@@ -2,7 +2,7 @@
  * Groups the state of a two-sided squash match: a SquashScoreCard for each side, the current set
  * number, the number of sets, a stroke counter and the list of Rounds. Each Rounds row carries its
  * own points and undo entries, while each SquashScoreCard holds a setsWon list. The class only
- * groups these pieces, and keeping them consistent is left to its callers.
+ * groups these pieces and steps setNo to the next set; all other consistency is left to its callers.
  */
 package com.caltazo.ssp.models.scores.d107.squash;
 
@@ -13,8 +13,9 @@
 
     public SquashScoreCard bySquashScoreCard, toSquashScoreCard;
     /**
-     * All three are stored as given: nothing here checks that setNo stays within noOfSets or that
-     * strokeNo matches the ToUndo entries inside the rounds.
+     * The constructor and setters store all three as given: they do not check that setNo stays
+     * within noOfSets or that strokeNo matches the ToUndo entries inside the rounds. Only
+     * startNextSet never moves setNo past noOfSets.
      */
     public int setNo, noOfSets, strokeNo;
     /**
@@ -83,6 +84,18 @@
         this.toSquashScoreCard = toSquashScoreCard;
     }
 
+    /**
+     * Moves setNo on by one and returns true while sets remain; otherwise changes nothing and
+     * returns false. strokeNo, rounds and both score cards are left as they are.
+     */
+    public boolean startNextSet() {
+        if (setNo < noOfSets) {
+            setNo++;
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         // Prints every round in full through Rounds.toString, including each round's undo list, so
